When the login layout lacks one of the views the binding needs, the exception names only the first missing view in lookup order. If a layout variant lacks several of them, each fix reveals only the next gap, one at a time. The failure message should name every required view the layout lacks, in the order they are looked up, so one run shows the whole problem. A layout missing exactly one view must still produce exactly today's message. A complete layout must bind exactly as it does now, and the policy dialog kind must be untouched.

For any kind other than 0, getResult inflates the login layout without a parent and then looks up twelve children in a fixed nested order. That order is emailInput, passwordInput, togglePasswordVisibility, enter_login, login_button, login_button2, loginContainer, loginTitle, protocol_prefix, protocolEcpay, protocolService and topColor. Before each lookup, i is set to the id being looked up. Each lookup sits inside the success branch of the one before it. When a lookup returns null, control falls out of every enclosing if and reaches the throw. There, i is turned into a resource name and appended to "Missing required view with ID: ".

The weakness is built into that nesting. Once one lookup fails, none of the later ones runs, so the message can only ever name one view. Suppose a layout variant lacks both passwordInput and loginTitle. The message names only passwordInput. After that is fixed, the next attempt names loginTitle. The information needed to list both is cheap to get, but the current structure throws it away.

One option is to flatten the lookups: run all twelve, record each null, and build the binding only if nothing is missing. That would let the missing ids be collected in one pass. But it rewrites the whole success path, including the deeply indented LoginBinding construction. It also changes how the happy path runs, for no benefit to a complete layout, and it is a large change for a diagnostic improvement. I prefer to leave the nested lookups and the binding construction exactly as they are, and to do extra work only on the failure path, which is rare and already about to throw.

So the plan is this. When control reaches the throw, the message still starts with the resource name of i, computed exactly as before. After it, a helper looks up the remaining required ids again and appends the name of each one that is absent. To do that, the helper needs the list of required ids in lookup order. I put it in a private static array, REQUIRED_VIEW_IDS. It holds the same R.id references the nested lookups pass to e_2.q, in the same order. A comment next to i notes that the nesting and the array must stay in that shared order.

There is a subtlety in deciding which entry the helper must skip. The first two values assigned to i are the literals 2131231063 and 2131231080. The lookups themselves, however, use R.id.emailInput and R.id.passwordInput. I do not want to rely on comparing i with an array entry. Instead I use the fact that lookups are deterministic. Walking the array in lookup order, the first id whose lookup returns null is the same view the nested code stopped at, and i already names it. The helper skips that first null and appends every later one. This way, the first entry of the message is still derived from i exactly as today, including the literal values.

A single missing view is the case that must not change. Take a layout where only togglePasswordVisibility is absent. Today the nested code sets i to R.id.togglePasswordVisibility, fails there, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's full name. Under the new code, the same i reaches describeMissingViews, and the prefix and that name are written first. The loop finds emailInput, passwordInput and the others present, skips togglePasswordVisibility as the first null, and finds nothing else null. The message is therefore character for character the same, and so is the exception type.

Now the two-view case. A layout lacks both passwordInput and loginTitle. Today the message ends with passwordInput's resource name and says nothing about loginTitle. With the helper, i still names passwordInput, looked up through the literal 2131231080 as before. The loop skips passwordInput as the first null, reaches loginTitle, and appends ", " and loginTitle's resource name. The reader gets both in lookup order after the unchanged prefix.

I keep the prefix singular even when several names follow. Switching to a plural prefix only in the multi-view case would be a small nicety. But it would mean two message shapes to keep in mind, and the single-view text is the one people may already match on. The comma-separated tail already makes it clear that more than one view is listed.

getResourceName throws its own exception when an id matches no resource. For i, the call still happens first, exactly as before, so that behaviour is unchanged. For the extra names, the ids come straight from R.id, so they resolve against the layout's resources. The existing comment about getResourceName stays true, and I only rewrite the surrounding example text so it describes the appended names.

The extra lookups run only after the binding has already failed. The success path performs the same twelve lookups and constructs LoginBinding with the same arguments as before. Kind 0 still builds and returns a PolicyDialog without showing it. The accountHelper and binding lazy values in LoginActivity construct the factory with kinds 0 and 1 and get the same objects they get today. The second pass calls e_2.q with the same root and ids the nested code uses. That lookup is probably a plain child search with no side effects, which the current code already depends on by calling it in sequence.

Several comments have to follow the new behaviour. The file header says binding "throws on the first one missing". That is now only half the story, so it should say that the lookup stops at the first one but the exception names every absent child. The Chinese class comment gains a line saying the same. The note on i should say it supplies the first name in the message. The comment above the throw should describe the appended names. The comment about login_button, login_button2 and loginContainer stays true, since they are still only checked for presence. They also appear in the array, so their absence is reported as well.

A test should pin down three cases. First, a complete layout still returns a binding whose fields are all non-null. Second, a layout missing a single required view, for example togglePasswordVisibility, produces exactly "Missing required view with ID: " plus that resource name and nothing after it. Third, a layout missing two views that are far apart in the order, such as passwordInput and loginTitle, lists both, separated by ", ", in lookup order. A fourth case worth having is one where the first view, emailInput, is missing along with the last, topColor. That confirms the skip logic drops only the first null and does not drop or repeat anything at the boundaries of the array.

@@ -1,8 +1,9 @@
 /*
  * Lazily produces objects for the login screen. Kind 0 builds a policy dialog for the activity;
  * any other kind inflates the login layout and binds its views. Binding looks up each required
- * child in a fixed order and throws on the first one missing, so a returned binding has every
- * field non-null.
+ * child in a fixed order and stops at the first one missing, so a returned binding has every
+ * field non-null. The exception it then throws names that child first, followed by every other
+ * required child the layout also lacks, so one failure reports all of them.
  */
 package app.account.handler;
 
@@ -25,10 +26,30 @@
 /**
  * 登录页面的延迟创建工厂
  * 0 创建隐私政策对话框，其余加载登录界面布局并生成 LoginBinding
+ * 布局缺少必需视图时，异常信息按查找顺序列出所有缺失视图的名称
  */
 public final class LoginBindingFactory implements ResultSupplier {
     public final int kind;
     public final LoginActivity activity;
+
+    /**
+     * Children the login layout must contain, in the same order getResult looks them up. Used only
+     * to report every missing child once a lookup has failed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.emailInput,
+            R.id.passwordInput,
+            R.id.togglePasswordVisibility,
+            R.id.enter_login,
+            R.id.login_button,
+            R.id.login_button2,
+            R.id.loginContainer,
+            R.id.loginTitle,
+            R.id.protocol_prefix,
+            R.id.protocolEcpay,
+            R.id.protocolService,
+            R.id.topColor
+    };
 
     public LoginBindingFactory(LoginActivity loginActivity, int i) {
         this.kind = i;
@@ -53,10 +74,11 @@
                 // built.
                 View inflate = loginActivity.getLayoutInflater().inflate(2131427389, (ViewGroup) null, false);
 
-                // 记录当前查找的视图ID，缺失时用于报错
+                // 记录当前查找的视图ID，缺失时作为报错信息中的第一个视图
                 int i = 2131231063;
                 // Each lookup is checked before the next one. i is set before each lookup, so when
-                // a lookup returns null, i still holds the id that was being looked up.
+                // a lookup returns null, i still holds the id that was being looked up. The nesting
+                // follows REQUIRED_VIEW_IDS; keep the two in the same order.
                 EditText editText = (EditText) e_2.q(inflate, R.id.emailInput);
                 if (editText != null) {
                     i = 2131231080;
@@ -117,13 +139,36 @@
                         }
                     }
                 }
-                // Names the missing view from i. For example, if togglePasswordVisibility is
-                // absent, i equals R.id.togglePasswordVisibility and the message ends with that
-                // resource's name. getResourceName throws its own exception if i matches no
+                // Names the missing view from i first. For example, if only togglePasswordVisibility
+                // is absent, i equals R.id.togglePasswordVisibility and the message ends with that
+                // resource's name, as it always has. Any other required view that is also absent is
+                // appended after it. getResourceName throws its own exception if i matches no
                 // resource.
-                String str = "Missing required view with ID: ";
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException(str.concat(resourceName));
+                throw new NullPointerException(describeMissingViews(inflate, i));
         }
     }
+
+    /**
+     * Builds the message for a layout that lacks required views. firstMissing is the id at which
+     * the lookup stopped and is named first; the remaining required ids are looked up again and
+     * each absent one is appended, separated by ", ", in lookup order.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissing));
+        // The first absent id in lookup order is the one the nested lookups stopped at, already
+        // named through firstMissing, so it is skipped here.
+        boolean skippedFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (e_2.q(root, requiredId) != null) {
+                continue;
+            }
+            if (!skippedFirst) {
+                skippedFirst = true;
+                continue;
+            }
+            message.append(", ").append(root.getResources().getResourceName(requiredId));
+        }
+        return message.toString();
+    }
 }
